The activity wall can be composed while the screen state has no account id, yet pressing comment, like, repost or highlight on a post still goes to the ordinary handlers, as if an account were present. The screen hosting the wall has no way to react differently, such as by inviting the user to sign in. Let the host optionally supply its own handling for those four actions when there is no account id, and tell it which action was pressed and on which post. It should work alike for text, media and sponsored posts. Hosts that supply nothing must see no change.

The wall passes one constructor callback per user action down to the post components. For comment, like, repost and highlight, each of the three branches takes the callback straight from the instance: the text and sponsored branches name the field in their argument lists, and the media branch copies it into a local of the same name. Nothing on that path looks at the account, so a press always reaches the same handler.

The state does say whether there is an account. The media branch reads state.accountId as a Long? and its comment warns that it may be null. So a wall without an account id is an expected situation here, but the only code that acknowledges it is a local in one branch. A null id most likely means that nobody is signed in, though it could also cover a moment before the account is loaded, and that deserves a check against the code that fills the state.

Take a state whose accountId is null and a press on like for a text post. Today the component holds likePressed itself, so likePressed receives the post. With accountId set to 42 exactly the same thing happens. The host can only tell the two cases apart by looking up the account inside every handler, and it has to remember to do so for each action separately.

I want an optional last constructor parameter, accountRequired, taking the action and the PostInfo. When it is given and accountId is null, the four actions go to it instead. In the example above, likePressed is then not called at all, and accountRequired receives LIKE and the post. With accountId 42 and the same handler supplied, likePressed is called as before and accountRequired stays silent.

The action needs to be part of the call. A handler that received only the post could show a general invitation, but it could not say what the user was trying to do or resume it afterwards. A small enum, ActivityWallAccountAction, with one entry per diverted callback, keeps that explicit and lets a when in the host be exhaustive. Four separate optional callbacks would carry the same information, but they would also allow a host to set three and forget the fourth.

I choose comment, like, repost and highlight because they are the presses that act on a post, probably in the user's name. Looking at who liked a post, opening it or following a hashtag is reading, and sharePressed probably hands the post to something outside the wall. buyPressed also stays where it is: a purchase has rules of its own, and I do not want this option to step in front of them.

The decision belongs in one place. Writing the condition into each branch would mean twelve copies of it, and the next action added to one branch could easily miss the others. So a private composable, accountAction, takes the action and the ordinary callback and returns the one to use. The invoke function resolves all four before it chooses a branch, and every branch uses those results.

Resolving them under the names commentPressed, likePressed, repostPressed and highlightPressed fits what the media branch already does, since it shadows the fields with locals of the same names. Its own four locals therefore become unnecessary, and leaving them would be harmful: they would shadow the resolved values with the raw fields, and media posts alone would ignore the option. The other locals there, such as likedUsersClick and sharePressed, still hold the plain references that the branch wants.

Callback identity matters in Compose, and the branch already remembers a wrapper for dispatch for that reason. When nothing is diverted, accountAction returns the very callback it was given, so a host that does not use the option passes the same objects as now and no extra wrapper sits in between. When it does divert, the small lambda is remembered on the action and on accountRequired, so it survives recomposition until the host supplies a different handler.

The lambda should capture only what it needs. If it read the property through the instance, the remembered object would keep the whole closure alive, including an old state and post list. Copying accountRequired into a local first avoids that, and also gives the compiler a plain non-null value after the check.

The transition works without extra keys. When an account id arrives in the state, the next composition of the item takes the early return and the components get the ordinary callbacks again; the remembered lambda simply leaves the composition. Going the other way creates it afresh. The test is strictly for null, so an id of 0 counts as an account. I prefer that to inventing a rule about which numbers are valid.

Compatibility rests on the new parameter being last and defaulting to null. The class is constructed inside an itemContent lambda in ActivityWallContentActivityWallContentClosure5x1x1, and a call that passes today's arguments inside the parentheses keeps compiling and keeps its meaning. The one form that would not is passing mediaPressed as a trailing lambda, because that lambda would then bind to the new parameter. That is unlikely with so many arguments, but it is still to be checked. Using the option also means the host has to pass a handler there, which is separate work.

One comment becomes untrue. The media branch says that only it reads accountId, whereas the helper now reads it for every post, so the remark should say what the local is for without the claim of exclusivity. The class description also needs a few sentences on the diversion, because it explains which callbacks are wrapped and which are passed on, and a reader would otherwise assume that likePressed always reaches the component untouched.

A test should compose one text, one media and one sponsored post with accountId null and a recording handler, press each of the four actions, and expect the matching enum entry and post while the ordinary callbacks stay uncalled. The media case needs a wall filter in its state, because that branch insists on one. The same presses with accountId 42, and again with accountId null but no handler, should reach only the ordinary callbacks. A final case should move from null to 42 and confirm that the next like goes to likePressed.

@@ -25,6 +25,29 @@
 import app.dranevik.whitelabel.onboarding.model.wallfilter.WallFilter
 
 /**
+ * The post actions that go to accountRequired while the screen state has no account id. Every
+ * other press keeps its own callback whether or not there is an account.
+ */
+enum class ActivityWallAccountAction {
+  /** Takes the place of commentPressed. */
+  COMMENT,
+
+  /** Takes the place of likePressed. */
+  LIKE,
+
+  /** Takes the place of repostPressed. */
+  REPOST,
+
+  /** Takes the place of highlightPressed. */
+  HIGHLIGHT
+}
+
+/**
+ * commentPressed, likePressed, repostPressed and highlightPressed can be diverted: when
+ * accountRequired is set and state.accountId is null, it is called with the action and the post,
+ * and the ordinary callback is not called. Without accountRequired they are always passed as they
+ * are.
+ *
  * Most callbacks reach the post components unchanged. dispatch is used directly for paging and is
  * also wrapped and remembered. linkPressed is remembered in a wrapper for media posts but passed
  * raw to text posts. mediaPressed always goes through a per-item wrapper, while mediaCenterPressed
@@ -52,8 +75,30 @@
   private val dirty: Int,
   private val mediaCenterPressed: (String) -> Unit,
   private val mediaOptionPressed: (String) -> Unit,
-  private val mediaPressed: (PostInfo, Int) -> Unit
+  private val mediaPressed: (PostInfo, Int) -> Unit,
+  private val accountRequired: ((ActivityWallAccountAction, PostInfo) -> Unit)? = null
 ): @Composable (LazyItemScope, Int) -> Unit {
+  /**
+   * Picks the callback a post component gets for action. That is pressed itself when there is an
+   * account id or no accountRequired, and otherwise a wrapper that reports action and the post to
+   * accountRequired.
+   */
+  @Composable
+  private fun accountAction(
+    action: ActivityWallAccountAction,
+    pressed: (PostInfo) -> Unit
+  ): (PostInfo) -> Unit {
+    // The local keeps the remembered wrapper from holding on to this instance and its post list.
+    val accountRequired: ((ActivityWallAccountAction, PostInfo) -> Unit)? = this.accountRequired
+    if (accountRequired == null || this.state.accountId != null) {
+      return pressed
+    }
+    // The wrapper is reused across recompositions until a different accountRequired arrives.
+    return remember(action, accountRequired) {
+      { post: PostInfo -> accountRequired(action, post) }
+    }
+  }
+
   /**
    * The lazy list calls this for each composed index; index points into items, and itemsScope is
    * not read.
@@ -73,6 +118,17 @@
       this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.dispatch(
           ActivityWallContract.Intent.LoadNextPage(index))
     }
+    // These four are resolved ahead of the branches, so text, media and sponsored posts all divert
+    // the same actions when there is no account id. The locals shadow the fields on purpose: the
+    // branches below must not pass the fields themselves.
+    val commentPressed: (PostInfo) -> Unit = accountAction(ActivityWallAccountAction.COMMENT,
+        this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.commentPressed)
+    val likePressed: (PostInfo) -> Unit = accountAction(ActivityWallAccountAction.LIKE,
+        this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.likePressed)
+    val repostPressed: (PostInfo) -> Unit = accountAction(ActivityWallAccountAction.REPOST,
+        this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.repostPressed)
+    val highlightPressed: (PostInfo) -> Unit = accountAction(ActivityWallAccountAction.HIGHLIGHT,
+        this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.highlightPressed)
     // The negated checks order the branches: text posts first, then media posts, then sponsored
     // posts. Each is-check smart-casts item, so its subtype members can be used inside the branch.
     if (item !is TextPost) {
@@ -91,18 +147,19 @@
                 this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.postGroupPressed,
                 ActivityWallContentActivityWallContentClosure5x1x1x12x5x2,
                 this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.morePressed,
-                this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.commentPressed,
-                this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.likePressed,
+                commentPressed,
+                likePressed,
                 this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.likedUsersClick,
-                this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.repostPressed,
+                repostPressed,
                 this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.sharePressed,
-                this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.highlightPressed,
+                highlightPressed,
                 ActivityWallContentActivityWallContentClosure5x1x1x12x5x3,
                 this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.buyPressed)
           }
         }
       } else {
-        // accountId may be null; only this media branch reads it.
+        // accountId may be null. Only media posts are given the id itself; for the other posts it
+        // just decides whether accountRequired takes over.
         val accountId: Long? = this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.state.accountId
         // A media post requires state.wallFilter to be non-null; the !! throws otherwise.
         val wallFilter: WallFilter = this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.state.wallFilter!!
@@ -111,12 +168,8 @@
         val postOwnerPressed: (PostInfo) -> Unit = this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.postOwnerPressed
         val postGroupPressed: (PostInfo) -> Unit = this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.postGroupPressed
         val morePressed: (PostInfo) -> Unit = this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.morePressed
-        val commentPressed: (PostInfo) -> Unit = this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.commentPressed
-        val likePressed: (PostInfo) -> Unit = this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.likePressed
         val likedUsersClick: (PostInfo) -> Unit = this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.likedUsersClick
-        val repostPressed: (PostInfo) -> Unit = this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.repostPressed
         val sharePressed: (PostInfo) -> Unit = this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.sharePressed
-        val highlightPressed: (PostInfo) -> Unit = this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.highlightPressed
         // Keyed on dispatch, the wrapper is created once and reused across recompositions until a
         // different dispatch instance arrives, so MediaPostComponent receives the same object each
         // time.
@@ -160,12 +213,12 @@
           this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.postGroupPressed,
           this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.morePressed,
           this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.buyPressed,
-          this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.commentPressed,
-          this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.likePressed,
+          commentPressed,
+          likePressed,
           this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.likedUsersClick,
-          this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.repostPressed,
+          repostPressed,
           this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.sharePressed,
-          this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.highlightPressed,
+          highlightPressed,
           this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.hashtagPressed,
           this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.onMentionPressed,
           this@ActivityWallContentActivityWallContentInvokeInlinedItemsIndexedDefaultClosure5x1x1x3.onPostPressed,
